The activity tests cover one pick, one switch to the second collage and one opening of the sticker palette, and nothing after that. Nobody checks that a second photo replaces the first, that going back to the first thumbnail leaves Collage_10 and moves the mark back, what the palette and thumbnails look like before anything is clicked, or that the sticker button reopens the palette after a touch has hidden it. A regression in any of these follow-up steps would pass unnoticed. The suite should cover them while the picks used by other tests keep working as before.

The test class drives MainActivity through Robolectric. It has three cases. One picks a 120 by 80 PNG and checks that it shows in the first cell and survives a cancelled pick. One clicks the second thumbnail and expects Collage_10 with a sixth cell and the mark on that thumbnail. One opens the sticker palette and expects a touch on the photo to hide it. Each case stops after its first transition, so later steps in the same flows are never exercised.

The first gap is repeat picking. Every pick goes through the static `photo` helper, which always writes to "photo.png". Its comment says so: a second call in the same folder overwrites the first file. A test that picks twice therefore cannot keep the two images apart on disk. More to the point, nothing asserts that `MainActivity.bitmap` and the first cell actually change on a second pick. If the activity kept the old bitmap, or decoded the first file again, the existing case would still pass.

To make two picks in one test possible, I want a variant of `photo` that takes a file name. `CollageTouchTest` calls `photo(folder.getRoot(), 200, 150)`, so the three-argument form has to stay with its current behaviour. It will delegate to the named form with "photo.png", which keeps the file name and the black image exactly as today. I adjust the comments so the fixed-name remark stays on the old form and the new form states that its image is all black too.

With that helper, a new case picks "first.png" at 120 by 80 and then "second.png" at 60 by 90. Today nothing runs this sequence. Afterwards `MainActivity.bitmap` must be a different instance from the first, must be 60 wide and 90 high, and must be the very bitmap shown in `iv_Image1`. I choose different sizes on purpose. If the activity reused the first decode, the width would read 120 instead of 60. An identity check alone could miss a fresh decode of the wrong file, but the sizes cannot. I expect the second photo to land in the first cell again. Nothing has touched another cell, and the first case already shows that an untouched activity places its pick there. That expectation is an inference about the activity's focus handling, so I phrase the comment as expected behaviour.

The second gap is the collage switch. The existing case clicks child 1 with position 1 and id 1, then idles the main looper for 100 ms so the fragment transaction commits. Going back to the first thumbnail needs the same click-and-idle pair again. Copying those lines and the looper comment into another case would be awkward, so I move them into a small static `choose(GridView, int)` helper. It passes the position as the id as well, which gives the same arguments as today for position 1. The looper comment moves with the code, so it stays true where it now stands.

The existing collage case assumes the first thumbnail starts out marked; its comment says the first "loses its mark". That starting state is never asserted. If the adapter marked nothing at first, the `assertNull` on child 0 would pass for the wrong reason. I add an `assertNotNull` on child 0's background before the click, which makes that case stricter. No existing assertion is dropped or loosened.

The new collage case calls `choose(thumbnails, 1)` and then `choose(thumbnails, 0)`. It then expects a fragment in `fl_collage` that is not a `Collage_10`, a background on child 0 and none on child 1. I deliberately do not assert which class the first collage is or how many cells it has. The sixth-cell comment suggests the first layout has fewer cells, but I would be guessing, and the meaningful checks are that Collage_10 is gone and the mark has moved back. I hold the found fragment as an `Object` so no new fragment import is needed. `assertFalse` is a new static import.

The third gap is the sticker palette. The case asserts VISIBLE after the button click, but not that the palette was hidden beforehand. A layout that always showed the palette would pass that check. I assert that its visibility is not VISIBLE before the click. I do not pin GONE versus INVISIBLE, because the starting value is up to the layout and either one counts as hidden. At the end, after the touch on `iv_Image1` has produced GONE, I click `btn_sticker` again and expect VISIBLE. This pins down that the hide on focus does not leave the palette stuck, which is what a user who opens it a second time would hit.

Take the sticker flow as an example. Under the current case, a palette that is visible from the start, shown by the button and then hidden by the touch passes both checks. Under the sharpened case it fails on the first check. For the collage flow, take clicks on 1 then 0 with an adapter that never clears the mark from 1. That passes everything today, because the second click is never made. The new case fails on `assertNull` for child 1.

There are a few edge cases. `TemporaryFolder` gives every test a fresh root, so the names "first.png" and "second.png" cannot clash with the "photo.png" file from another test. `MainActivity.bitmap` is static, so it could carry a value across tests. The pick case reads it only after its own picks, so an older value cannot satisfy the assertions. In `choose`, the same 100 ms idle is enough for the back-transition as for the forward one, since both are a single replace on the main looper. The second button press happens after `Launch.loaded` has already waited for the first sticker image, so no background load is still in flight that could change the palette.

The imports change by `assertFalse` and `assertNotSame`. The `uses` caller continues to compile and gets the same "photo.png" file of the size it asks for.

@@ -6,7 +6,9 @@
 package dba.snap.photo.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,13 @@
     static File photo(File dir, int width, int height) throws IOException {
         // The name is fixed, so a second call in the same folder overwrites the first file; the
         // image is all black.
-        File file = new File(dir, "photo.png");
+        return photo(dir, "photo.png", width, height);
+    }
+
+    /** A picked image under the given name, so that two picks in one test use two files. */
+    static File photo(File dir, String name, int width, int height) throws IOException {
+        // The image is all black.
+        File file = new File(dir, name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
@@ -63,6 +71,14 @@
     static Bitmap shown(ImageView view) {
         // Throws if the view has no drawable or one that is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the thumbnail at that position and lets the fragment commit run. */
+    static void choose(GridView thumbnails, int position) {
+        thumbnails.performItemClick(thumbnails.getChildAt(position), position, position);
+        // Fragment commits run later on the main looper, so the looper is idled before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -83,12 +99,27 @@
     }
 
     @Test
+    public void secondPickReplacesFirstInSameCell() throws Exception {
+        Launch.pick(activity, photo(folder.getRoot(), "first.png", 120, 80));
+        Bitmap first = MainActivity.bitmap;
+        Launch.pick(activity, photo(folder.getRoot(), "second.png", 60, 90));
+        Bitmap second = MainActivity.bitmap;
+        // The second file has its own size, so the new bitmap is told apart from the first by more
+        // than identity.
+        assertNotSame(first, second);
+        assertEquals(60, second.getWidth());
+        assertEquals(90, second.getHeight());
+        // No other cell has been touched, so the second pick is expected to land in the first cell
+        // too, replacing the earlier photo there.
+        assertSame(second, shown(activity.findViewById(R.id.iv_Image1)));
+    }
+
+    @Test
     public void secondThumbnailShowsCollage10AndMarksOnlyIt() throws Exception {
         GridView thumbnails = activity.findViewById(R.id.gv_collage);
-        thumbnails.performItemClick(thumbnails.getChildAt(1), 1, 1);
-        // Fragment commits run later on the main looper, so the looper is idled before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first thumbnail carries the mark before anything is clicked.
+        assertNotNull(thumbnails.getChildAt(0).getBackground());
+        choose(thumbnails, 1);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fl_collage) instanceof Collage_10);
         // A sixth cell is expected once Collage_10 is in place.
         assertNotNull(activity.findViewById(R.id.iv_Image6));
@@ -98,8 +129,24 @@
     }
 
     @Test
+    public void firstThumbnailAfterSecondLeavesCollage10AndMovesMarkBack() throws Exception {
+        GridView thumbnails = activity.findViewById(R.id.gv_collage);
+        choose(thumbnails, 1);
+        choose(thumbnails, 0);
+        Object collage = activity.getFragmentManager().findFragmentById(R.id.fl_collage);
+        // Some collage is still in place, but no longer Collage_10.
+        assertNotNull(collage);
+        assertFalse(collage instanceof Collage_10);
+        // The mark follows the click back to the first thumbnail.
+        assertNotNull(thumbnails.getChildAt(0).getBackground());
+        assertNull(thumbnails.getChildAt(1).getBackground());
+    }
+
+    @Test
     public void stickerButtonShowsPaletteAndTouchOnPhotoHidesIt() throws Exception {
         GridView palette = activity.findViewById(R.id.gv_sticker);
+        // The palette stays out of sight until the sticker button is pressed.
+        assertTrue(palette.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.btn_sticker).performClick();
         assertEquals(View.VISIBLE, palette.getVisibility());
         // Waits for the first sticker's image, loaded off the main thread, before touching the
@@ -112,5 +159,9 @@
         // An ACTION_DOWN on the first cell is expected to reach onFocusChange with focus and hide
         // the palette.
         assertEquals(View.GONE, palette.getVisibility());
+
+        // The button is expected to bring the palette back after a touch has hidden it.
+        activity.findViewById(R.id.btn_sticker).performClick();
+        assertEquals(View.VISIBLE, palette.getVisibility());
     }
 }
